Boolean values are barely supported by the reflection helpers that the map converter relies on. A string such as "true" or a number such as 1 cannot be stored in a boolean field; the write fails and is logged. A Boolean value cannot be stored in a String field. A Boolean value is reported as an unknown type. A boxed Boolean field is not recognised. The name "boolean" and the boolean type code create nothing, where int, float and double give a default.

Booleans should be treated like the other simple types. Text that is not a boolean should still be logged and leave the field unchanged.

The class gives every simple type a type code, and the conversion logic is built on those codes. TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE are handled throughout: getTypeObject reports them for boxed values, getValueObject parses them back, createInstanceClass gives a zero for their names and codes, and the catch block in setValue(Object, String, Object, String) parses strings into such fields. TYPE_BOOLEAN is the odd one out. The comment on the constants says it only comes from a field and never from getTypeObject, and that is what the code does. The comment in getTypeObject says outright that Boolean values report TYPE_UNKNOWN.

The largest gap is in setValue. Take a class with a field `boolean active` and call setValue(obj, "active", "true"). Field.set cannot put a String into a boolean field, so it throws. In the catch, typeVar is TYPE_BOOLEAN, because getTypeField recognises the primitive keyword, and typeValue is TYPE_STRING. None of the branches pairs those two: there are number, String-field, int, float, double and calendar branches only. The call ends in the final else, which logs "Exception setting value: true obj: … > active", and the field keeps its old value.

A number fares no better. Integer 1 fails the direct assignment, is retried as "1" by the first branch, and then hits the same final else. The map converter passes raw map values through this method, so any boolean flag that arrives as text or as 0/1 is dropped.

The reverse direction fails too. A Boolean value passed for a String field fails Field.set. getTypeObject then calls it TYPE_UNKNOWN, so the String-field branch, which only accepts numbers, never sees it, and it ends up in the same error log.

So the heart of the change is two new branches in that catch. The first handles a boolean field fed a string. It parses the text and stores the result with field.set, and on text it does not accept it logs at debug level, the same as the int and float parse failures. The second handles a String field fed a Boolean. It recurses with String.valueOf(value), just as the existing numeric-to-String branch does. The number-to-boolean case needs no branch of its own. The first branch already turns any Integer, Float or Double that Field.set rejected into its string form, and the recursive call then reaches the new boolean branch. The comment at the head of the catch, which talks only about numeric parsing, has to be rewritten to cover booleans as well.

I do not want Boolean.parseBoolean here. It maps every string other than "true" to false, so "1" would store false and a typo would quietly overwrite a field. The numeric branches leave the field alone when parsing fails, and booleans should behave the same way. A small private helper accepts "true" and "false" ignoring case, plus "1" and "0", after trimming. It returns null for anything else, and the caller logs that case and skips the write. Accepting 1 and 0 is what makes numbers work through the string retry. Double 1.0 becomes "1.0", which the helper rejects, so it is logged rather than guessed at.

I considered a fourth primitive overload, setValue(Object, String, boolean), backed by Field.setBoolean, to mirror the int, float and double ones. I decided against it. Today a call with a primitive boolean argument boxes and binds to the Object overload, and Field.set then handles both a boolean field and a Boolean field. A new overload would take over those calls, and setBoolean throws on a Boolean wrapper field, so it would break something that works now. Inside the new branch I likewise use field.set with the parsed Boolean, which works for both kinds of field.

Wrapper fields are the next gap. getTypeField(Field) matches primitives by the text of the generic type, so a `Boolean` field prints as "class java.lang.Boolean" and reports TYPE_UNKNOWN. For the new setValue branch to help such a field, the boolean check also has to match on fClass == Boolean.class. I am limiting that to Boolean and leaving boxed Integer, Float and Double as they are. The comment there says so, and I extend it to name Boolean as the one exception.

Recognising Boolean fields has knock-on effects that I have traced. getListVarsDefinedType keeps any field typed TYPE_BOOLEAN, so non-final Boolean fields will now be listed. I will say so in its javadoc, and callers that build variable lists from it will pick them up. In cloneObject, a Boolean field now takes the simple-type path, getValue followed by setValue. Before, it went through the else branch, where cloneObject returned the same immutable Boolean and setValue stored it. The result is the same, including a null field, which both paths leave untouched.

getTypeObject gains a Boolean.class check that returns TYPE_BOOLEAN, and the comment on the constants and the one inside getTypeObject are corrected. I checked how callers use these codes. The map converter compares them against TYPE_MAP, TYPE_LIST and the numeric codes. A Boolean that used to be TYPE_UNKNOWN and is now TYPE_BOOLEAN matches none of those, so those paths are unchanged. The list loop in cloneObject already tests for TYPE_BOOLEAN. That test now actually matches, and the element is shared, which is what cloneObject already did with a Boolean.

getValueObject is where callers do see a difference. The map converter calls it on map values, and today a Boolean yields null because the switch has no case for it. With a TYPE_BOOLEAN case that returns Boolean.valueOf of the string form, Boolean.TRUE yields Boolean.TRUE. That is the outcome the task asks for, and the javadoc listing the supported types gets "or boolean" added.

createInstanceClass(String) special-cases "int", "float" and "double" because the boxed types have no no-arg constructor. Today "boolean" falls through to Class.forName, which throws ClassNotFoundException; the exception is logged and the method returns null. It should return Boolean.FALSE, the same kind of default the numbers get. createInstanceClass(int) then gets a TYPE_BOOLEAN case that delegates to it. Its comment, which names TYPE_BOOLEAN as an example of a code with no case, keeps only TYPE_STRING.

Here are two examples, before and after. setValue(obj, "active", Integer.valueOf(1)) on a `boolean active` field currently logs an error and leaves the field false; afterwards the field is true. setValue(obj, "name", Boolean.FALSE) on a String field currently logs an error; afterwards the field holds "false". setValue(obj, "active", "maybe") logs at debug level in the new code and leaves the field as it was.

Tests should pin the following cases. "TRUE", " false " and "1" are stored in both a primitive and a boxed Boolean field. Integer 0 gives false. Unparseable text leaves the field unchanged. A Boolean written to a String field gives its text. getTypeObject(Boolean.TRUE) is TYPE_BOOLEAN, and getValueObject returns it. createInstanceClass("boolean") and createInstanceClass(TYPE_BOOLEAN) give Boolean.FALSE. getListVarsDefinedType lists a Boolean field but not a final one. An existing test that expects createInstanceClass("int") to give 0 must still pass, and the numeric branches are untouched, so it will.

@@ -22,8 +22,8 @@
 public class ReflectionUtils {
 
     /**
-     * Type codes used by the getType methods. TYPE_BOOLEAN is only produced from a field, never by
-     * getTypeObject.
+     * Type codes used by the getType methods. TYPE_BOOLEAN is produced from a boolean or Boolean
+     * field and, by getTypeObject, from a Boolean value.
      */
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_STRING = 0;
@@ -80,13 +80,16 @@
     public static Object createInstanceClass(String name) {
         Class oClass = null;
         try {
-            // Boxed numbers have no no-arg constructor, so these names give the value 0.
+            // Boxed numbers and Boolean have no no-arg constructor, so these names give the value
+            // 0 or false.
             if (name.equalsIgnoreCase("int")) {
                 return Integer.valueOf(0);
             } else if (name.equalsIgnoreCase("float")) {
                 return Float.valueOf(0);
             } else if (name.equalsIgnoreCase("double")) {
                 return Double.valueOf(0);
+            } else if (name.equalsIgnoreCase("boolean")) {
+                return Boolean.FALSE;
             } else {
                 // Class.forName needs a fully qualified name, such as "java.util.ArrayList".
                 oClass = Class.forName(name);
@@ -102,10 +105,12 @@
      * This function create an instance to a class object but receiving the type of the class.
      */
     public static Object createInstanceClass(int type) {
-        // A type code with no case, such as TYPE_STRING or TYPE_BOOLEAN, returns null.
+        // A type code with no case, such as TYPE_STRING, returns null.
         switch (type) {
             case TYPE_UNKNOWN:
                 return createInstanceClass("java.lang.Object");
+            case TYPE_BOOLEAN:
+                return createInstanceClass("boolean");
             case TYPE_INT:
                 return createInstanceClass("int");
             case TYPE_FLOAT:
@@ -195,7 +200,8 @@
             } catch (Exception e) {
                 /**
                  * Direct assignment failed: convert the value to the var's type.
-                 * Numbers are retried as strings, strings are parsed to the numeric type.
+                 * Numbers are retried as strings, strings are parsed to the numeric or boolean
+                 * type, and booleans are stored in a String var as "true" or "false".
                  */
                 int typeVar = getTypeField(obj, nameVar);
                 int typeValue = getTypeObject(value);
@@ -228,6 +234,21 @@
                     } catch (Exception ex) {
                         ACML.e("Exception converting String TO double value: " + value.toString() + " obj: " + obj.getClass().getName() + " > " + nameVar);
                     }
+                } else if (typeVar == TYPE_BOOLEAN && typeValue == TYPE_STRING) {
+                    // Accepts "true"/"false" and "1"/"0", ignoring case, so a number that reached
+                    // here as its string form also works. Other text is logged and ignored.
+                    Boolean bValue = parseBoolean((String) value);
+                    if (bValue == null) {
+                        ACML.d("Exception converting String TO boolean value: " + value.toString() + " obj: " + obj.getClass().getName() + " > " + nameVar);
+                    } else {
+                        try {
+                            field.set(obj, bValue);
+                        } catch (Exception ex) {
+                            ACML.e("Exception setting value boolean: " + ex.toString() + " obj: " + obj.getClass().getName() + " > " + nameVar);
+                        }
+                    }
+                } else if (typeVar == TYPE_STRING && typeValue == TYPE_BOOLEAN) {
+                    setValue(obj, nameVar, String.valueOf(value), format);
                 } else if (typeVar == TYPE_CALENDAR) {
                     // The string is parsed with format in the default locale. On failure it is
                     // logged and the field is left unchanged.
@@ -253,8 +274,23 @@
     }
 
     /**
+     * Parses a boolean written as "true"/"false" or "1"/"0", ignoring case and surrounding
+     * spaces. Any other text returns null, so the caller can leave the field unchanged.
+     */
+    private static Boolean parseBoolean(String sValue) {
+        String s = sValue.trim();
+        if (s.equalsIgnoreCase("true") || s.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false") || s.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Parses the string form of the object back to its own type
-     * (String, int, float or double). Any other type returns null.
+     * (String, int, float, double or boolean). Any other type returns null.
      */
     public static Object getValueObject(Object obj, String type) {
         // A null obj is TYPE_UNKNOWN and yields null. A number that fails to parse also yields
@@ -271,6 +307,8 @@
                     return Float.parseFloat(sObj);
                 case TYPE_DOUBLE:
                     return Double.parseDouble(sObj);
+                case TYPE_BOOLEAN:
+                    return Boolean.valueOf(sObj);
             }
         } catch (Exception e) {
             return null;
@@ -330,7 +368,7 @@
 
         Class c = object.getClass();
         // Classes are compared exactly, so subclasses such as LinkedList, TreeMap or
-        // GregorianCalendar report TYPE_UNKNOWN. Boolean values also report TYPE_UNKNOWN here.
+        // GregorianCalendar report TYPE_UNKNOWN. Boolean values report TYPE_BOOLEAN.
         if (c.equals(List.class) || c.equals(ArrayList.class)) {
             return TYPE_LIST;
         }
@@ -351,6 +389,9 @@
         }
         if (c.equals(String.class)) {
             return TYPE_STRING;
+        }
+        if (c.equals(Boolean.class)) {
+            return TYPE_BOOLEAN;
         }
         return TYPE_UNKNOWN;
     }
@@ -399,8 +440,9 @@
 
         // Primitive fields are matched by the generic type's text, which for a primitive is just
         // the keyword, such as "int". A boxed Integer field prints as "class java.lang.Integer"
-        // and so reports TYPE_UNKNOWN.
-        if (s.equalsIgnoreCase("boolean")) {
+        // and so reports TYPE_UNKNOWN. A boxed Boolean field is the one exception: it is matched
+        // by its class and reports TYPE_BOOLEAN like a primitive boolean.
+        if (s.equalsIgnoreCase("boolean") || fClass == Boolean.class) {
             return TYPE_BOOLEAN;
         }
 
@@ -460,7 +502,8 @@
 
     /**
      * Get a list of var names that have a defined type in the class.
-     * This will returns: String, int, float, double and boolean.
+     * This will returns: String, int, float, double and boolean, the last also when boxed as
+     * Boolean.
      */
     public static List<String> getListVarsDefinedType(Class oClass) {
         List<String> vars = new ArrayList<String>();
